TNPSession is not safe to use from more than one thread, and its callers probably drive it from several: connect and disconnect on one side, commands and listener callbacks on others. sendIOCmd checks mCommandSender for null and then reads the field again, so a stopSession running in between can make it throw a NullPointerException. Two overlapping startSession, startReadAudio or startReadVideo calls can also both start a reader for the same channel. Each public operation should run as one step, so that overlapping calls neither crash nor leave duplicate threads running.

Every public method in TNPSession follows the same shape. It reads one of the four thread fields (mCommandReader, mCommandSender, mAudioReader, mVideoReader), compares it with null, and then creates, stops or uses the object. The header comment promises that each start does nothing while its object exists, and that commands reach the device only while the sender exists. Both promises hold only if the check and the action that follows it happen together. Nothing in the class ensures that.

The clearest failure is in sendIOCmd. The condition is `if (mCommandSender != null)` and the next line calls `mCommandSender.sendIOCtrl(cmd)`. That reads the field twice. Suppose thread A passes the check, then thread B runs stopSession, which calls `mCommandSender.stop()` and sets `mCommandSender = null`, and then thread A reads the field again. Thread A now calls sendIOCtrl on null and gets a NullPointerException. Under the current lines that command ends in an exception. After the fix it either reaches the old sender before stopSession takes over, or it finds the field null and is dropped quietly, as the existing comment already describes. The payload overload has the same double read.

The start methods have the mirror problem. Take a fresh session where two threads call startSession at about the same time. Both can see `mCommandReader == null`, both build a `new CommandReader(session, cameraListener)`, and both call start. One reference is then overwritten. That orphaned reader keeps pulling from the same channel, so control responses get split between two readers, and stopSession can never stop it. startReadAudio and startReadVideo behave the same way for their readers.

There is also plain visibility. None of the fields is volatile and no access is synchronized. A sender assigned in startSession on one thread does not have to become visible to another thread calling sendIOCmd. Commands could then be dropped for a while even though the session is running.

Callers make this realistic. The SDK class keeps one private TNPSession. It calls startSession, stopSession, setCredentials, sendIOCmd and the media start and stop methods at different points. Those calls probably come from different threads, for example connection handling and requests triggered by listener callbacks on the reader threads. So the fix belongs in TNPSession itself, not in each caller.

I want every public method to hold one monitor for its whole body. The simplest form that fits this small file is the `synchronized` modifier on each public method. I thought about a private lock object with `synchronized (mLock)` blocks. That would re-indent every method body for no behavioural gain. The class is held privately by its user, so nobody outside is likely to lock on the instance. I also thought about copying the field into a local in sendIOCmd. That removes the NullPointerException but leaves the duplicate readers and the visibility issue. It would also still let a command go to a sender that stopSession is stopping at the same moment. One monitor over everything fixes all three, and the field reads then see the latest writes without needing volatile.

Holding the monitor through stopSession, including PPPP_Close, adds some deadlock risk, so I checked it. The comment above the close call says stopping only signals the threads and does not wait for their loops. So stopSession never blocks waiting for a reader thread. If a reader's callback calls back into sendIOCmd while stopSession holds the monitor, the callback waits briefly until stopSession returns, then finds mCommandSender null and drops the command. No cycle forms, because nothing inside the monitor waits on those threads. If stop ever starts joining its thread, this needs another look. That is worth noting in my head, not in the code.

setCredentials gets the same treatment. It writes account and password and then pushes them to a running sender. If it races with startSession, the sender could be created with the old values after setCredentials has already skipped it because the field was still null. The sender would then log in with stale credentials. With both methods on the same monitor, either setCredentials runs first and startSession passes the new values before start, or startSession runs first and setCredentials updates the live sender. The existing comments about when new values take effect stay true.

Edge cases stay as they are. Calling startSession again while running still does nothing for objects that exist. Calling stopSession twice still runs the close call each time, because this fix does not add a closed state. Starting again after a stop still creates new threads on the same session id, as it does today. I am deliberately not changing those lifecycle rules. The only observable differences are the missing exception, the absence of duplicate readers, that a sender started on one thread is seen by sendIOCmd on another, that a new sender cannot start with stale credentials, and that overlapping calls now wait for each other. None of the return types or signatures change, so the existing calls still compile unchanged.

The header comment should state the new guarantee, since it already describes the lifecycle contract. I will add a sentence saying every public method holds the object's monitor, so calls from different threads run one after another. I will also extend the comment in sendIOCmd. A command that overlaps stopSession is now either delivered to the sender before it stops or dropped, never a crash. That comment currently covers only the before-start and after-stop cases.

The methods sit close together in the lower part of the class. startReadAudio, both sendIOCmd overloads and stopReadAudio are a few lines apart, and so are startReadVideo and stopReadVideo, so I will treat each of those runs as one region. setCredentials, startSession, stopSession and the header comment are each touched separately.

For testing, the existing test already builds a TNPSession directly from an id. A useful test would run sendIOCmd in a loop on several threads while another thread calls startSession and stopSession repeatedly, and assert that no exception escapes. A second test would call startSession from many threads at once and check that only one command reader runs. That probably needs the PPPP calls stubbed or a harmless session id, which still has to be checked against how the test sets things up today.

@@ -3,7 +3,8 @@
  * command reader and sender, and startReadAudio and startReadVideo add the media readers. Each
  * start does nothing while its object exists. stopSession stops every reader and the sender,
  * clears their references and closes the PPPP session. Commands passed to sendIOCmd reach the
- * device only while the sender exists.
+ * device only while the sender exists. Every public method holds this object's monitor, so calls
+ * from different threads run one after another and none sees another half done.
  */
 package com.syvolin.car.mirror.tnp;
 
@@ -54,7 +55,7 @@
     /**
      * The login the commands carry; kept for a sender started later.
      */
-    public void setCredentials(String account, String password) {
+    public synchronized void setCredentials(String account, String password) {
         this.account = account;
         this.password = password;
         // A running sender uses the new values from its next command on.
@@ -64,7 +65,7 @@
     }
 
     //启动命令控制，开启异步线程接收命令和发送命令
-    public void startSession(TNPCameraListener cameraListener) {
+    public synchronized void startSession(TNPCameraListener cameraListener) {
         if (mCommandReader == null) {
             mCommandReader = new CommandReader(session, cameraListener);
             mCommandReader.start();
@@ -79,7 +80,7 @@
     }
 
     //停止命令控制，所有数据接收和发送都需要停止
-    public void stopSession() {
+    public synchronized void stopSession() {
 
         //命令接收线程停止
         if (mCommandReader != null) {
@@ -109,7 +110,7 @@
     }
 
     //启动音频接收，开启异步线程
-    public void startReadAudio(TNPCameraListener cameraListener) {
+    public synchronized void startReadAudio(TNPCameraListener cameraListener) {
         if (mAudioReader == null) {
             mAudioReader = new AudioReader(session, cameraListener);
             mAudioReader.start();
@@ -117,20 +118,21 @@
     }
 
     //发送命令
-    public void sendIOCmd(int cmd) {
-        // Before startSession or after stopSession the command is dropped without notice.
+    public synchronized void sendIOCmd(int cmd) {
+        // Before startSession or after stopSession the command is dropped without notice. A
+        // command that overlaps stopSession either reaches the sender first or is dropped.
         if (mCommandSender != null)
             mCommandSender.sendIOCtrl(cmd);
     }
 
     //发送带载荷的命令
-    public void sendIOCmd(int cmd, byte[] payload) {
+    public synchronized void sendIOCmd(int cmd, byte[] payload) {
         if (mCommandSender != null)
             mCommandSender.sendIOCtrl(cmd, payload);
     }
 
     //关闭音频接收
-    public void stopReadAudio() {
+    public synchronized void stopReadAudio() {
         if (mAudioReader != null) {
             mAudioReader.stop();
             mAudioReader = null;
@@ -138,7 +140,7 @@
     }
 
     //启动视频接收，开启异步线程
-    public void startReadVideo(TNPCameraListener cameraListener) {
+    public synchronized void startReadVideo(TNPCameraListener cameraListener) {
         if (mVideoReader == null) {
             mVideoReader = new VideoReader(session, cameraListener);
             mVideoReader.start();
@@ -146,7 +148,7 @@
     }
 
     //关闭视频接收
-    public void stopReadVideo() {
+    public synchronized void stopReadVideo() {
         if (mVideoReader != null) {
             mVideoReader.stop();
             mVideoReader = null;
